When one of these tests fails, the report says very little. The parser and URL checks carry no message, so a failure shows only "expected X but was Y" with no hint of which input or which field was involved. The suggestion test ignores the result of moving to the first row, so an empty result set shows up as an index error rather than a clear "no suggestions" failure. If the query gives back no cursor at all, it fails with a bare NullPointerException. Failures should name the input, the field being checked and the rows the provider actually returned.

The file has three Robolectric tests. All of them use the plain forms of assertEquals, assertNotNull and assertNull, which take no message. In the parser test, the JSON text is built inline inside the call to InventoryParser.getInventoriesContainer. Once that call returns, the input is gone, and a failing assertion cannot show what was parsed. The test also checks the length of c.getInventories() without first checking that the array exists. If the parser ever stops reading INV, the test dies with a NullPointerException on that length. It does not report that no inventories were parsed.

The suggestion test is the weakest for diagnosis. It calls c.moveToFirst() and throws the boolean away. If the provider returns an empty cursor, the next getString is made at position 0, past the end. The cursor then probably throws an index exception, which does not say that no suggestion matched "ro". If the resolver returns null, c.moveToFirst() throws a NullPointerException. If a row does come back but holds a different text, the failure shows only the one value that was read. It does not show what else the cursor held.

I want every failure to explain itself, without loosening any check. For the parser test, I pull each JSON literal into a local string so it can be put into the assertion messages. Each assertEquals gets a message that names the field and includes the input. Before the length check, I add an assertNotNull on the inventories array. This only turns a future NullPointerException into a named assertion, so it is a sharper check and not a looser one. The existing comments still describe the behaviour correctly, so they stay.

For the URL test, I store the raw URL in a local and prefix both messages with it. A failure on getPath then reads as "path of http://host/ws?ac=pp&vuoto=&nomedoc=DOC1". The expected values do not change. Take the case where getPath returned the whole string. Today the report is just "expected:<http://host/ws> but was:<http://host/ws?ac=pp&vuoto=&nomedoc=DOC1>". With the change it also says which conversion and which input were involved.

For the suggestion test, I first assert that the cursor is not null, with the URI in the message. Then I assert that moveToFirst() returns true. This makes the row check explicit. Today the test only works when a row happens to exist, so this is a stricter check. To show what the provider returned, I add a small private helper that renders every row of a cursor as column=value pairs. It walks the cursor with moveToFirst and moveToNext, and afterwards restores the original position with moveToPosition. Because of that, calling it before the real assertions leaves the cursor where it was. With an empty cursor the helper returns an empty string, and the failure reads "no suggestion rows for prefix "ro": ". If the first row holds some other text, the assertEquals message lists every row and column, probably including suggest_text_1 and the intent query columns. That makes clear whether the query was saved at all or saved differently.

I considered logging through android.util.Log or printing to standard output. Robolectric hides that output unless it is configured, and the output is separated from the assertion that failed. Assertion messages appear exactly where the failure is reported, and they need no new library. The only new import is assertTrue, from the same Assert class the file already uses.

There are edge cases in the helper. It calls getString on every column, and on a suggestion cursor those columns are text or integers. SQLite cursors convert integers to strings, so this should not throw. Blob columns are not expected here. I compute the rendered rows once, before moveToFirst is asserted. The helper restores the position it found, which is -1 on a fresh cursor, and then the assertion moves to the first row itself.

These are test-only changes, so nothing outside the file depends on them. The behaviour under test stays pinned exactly as before. It still expects two inventories, "853" as the collocation, "CENT" as the library, "PRENO" as the action, "853 ECO" and "Calvino". It still expects "ac=pp&nomedoc=DOC1" as the query and "rosa" as the first suggestion. The difference is the added non-null and row-present checks, and the fact that each failure now names its input.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,30 +31,34 @@
     public void parsesInventoriesAvailabilityAndSummary() throws Exception {
         // The second inventory has only AZIONE, yet it gets "CENT" as its library from the second
         // argument, and the ppINV block fills the availability data.
-        InventoriesContainer c = InventoryParser.getInventoriesContainer(new JSONObject("{\"INV\":[{\"SERIE\":\"A\",\"NR\":\"1\",\"COLL\":\"853\"},"
-            + "{\"AZIONE\":\"PRENO\"}],\"ppINV\":{\"CENT\":\"1\"},\"SINTESI\":{\"SEGN\":\"853 ECO\",\"SINT\":\"Eco\"}}"), "CENT");
-        assertEquals(2, c.getInventories().length);
-        assertEquals("853", c.getInventories()[0].getCollocazione());
-        assertEquals("CENT", c.getInventories()[1].getBiblioteca());
-        assertEquals("PRENO", c.getInventories()[1].getAzione());
-        assertNotNull(c.getDispoPolo());
+        String withInventories = "{\"INV\":[{\"SERIE\":\"A\",\"NR\":\"1\",\"COLL\":\"853\"},"
+            + "{\"AZIONE\":\"PRENO\"}],\"ppINV\":{\"CENT\":\"1\"},\"SINTESI\":{\"SEGN\":\"853 ECO\",\"SINT\":\"Eco\"}}";
+        InventoriesContainer c = InventoryParser.getInventoriesContainer(new JSONObject(withInventories), "CENT");
+        assertNotNull("no inventories parsed from " + withInventories, c.getInventories());
+        assertEquals("inventory count for " + withInventories, 2, c.getInventories().length);
+        assertEquals("collocazione of first inventory in " + withInventories, "853", c.getInventories()[0].getCollocazione());
+        assertEquals("biblioteca of second inventory in " + withInventories, "CENT", c.getInventories()[1].getBiblioteca());
+        assertEquals("azione of second inventory in " + withInventories, "PRENO", c.getInventories()[1].getAzione());
+        assertNotNull("no availability data from ppINV in " + withInventories, c.getDispoPolo());
         // The shelf mark is read from the nested SINTESI object.
-        assertEquals("853 ECO", c.getSegn());
+        assertEquals("SEGN from SINTESI in " + withInventories, "853 ECO", c.getSegn());
 
         // Without INV or ppINV both come back null, and SEGN and SINT are read from the top level
         // when there is no SINTESI block.
-        c = InventoryParser.getInventoriesContainer(new JSONObject("{\"SEGN\":\"853 CAL\",\"SINT\":\"Calvino\"}"), null);
-        assertNull(c.getInventories());
-        assertNull(c.getDispoPolo());
-        assertEquals("Calvino", c.getSint());
+        String withoutInventories = "{\"SEGN\":\"853 CAL\",\"SINT\":\"Calvino\"}";
+        c = InventoryParser.getInventoriesContainer(new JSONObject(withoutInventories), null);
+        assertNull("inventories should be null for " + withoutInventories, c.getInventories());
+        assertNull("availability data should be null for " + withoutInventories, c.getDispoPolo());
+        assertEquals("top-level SINT in " + withoutInventories, "Calvino", c.getSint());
     }
 
     @Test
     public void urlParamConverterSplitsAndDropsEmptyParameters() {
-        URLParamConverter u = new URLParamConverter("http://host/ws?ac=pp&vuoto=&nomedoc=DOC1");
-        assertEquals("http://host/ws", u.getPath());
+        String url = "http://host/ws?ac=pp&vuoto=&nomedoc=DOC1";
+        URLParamConverter u = new URLParamConverter(url);
+        assertEquals("path of " + url, "http://host/ws", u.getPath());
         // The empty "vuoto" parameter is dropped, leaving ac and nomedoc in their original order.
-        assertEquals("ac=pp&nomedoc=DOC1", u.getParams().build().getEncodedQuery());
+        assertEquals("query of " + url, "ac=pp&nomedoc=DOC1", u.getParams().build().getEncodedQuery());
     }
 
     @Test
@@ -63,8 +68,28 @@
         // The selection argument "ro" is the typed prefix, and the saved query "rosa" must come
         // back in the suggest_text_1 column.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{"ro"}, null)) {
-            c.moveToFirst();
-            assertEquals("rosa", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
+            assertNotNull("no cursor returned for " + uri, c);
+            String rows = describeRows(c);
+            assertTrue("no suggestion rows for prefix \"ro\": " + rows, c.moveToFirst());
+            assertEquals("first suggestion among " + rows, "rosa", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
         }
     }
+
+    /** Renders every row of the cursor as column=value pairs for failure messages, keeping its position. */
+    private static String describeRows(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        int position = c.getPosition();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            sb.append('{');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            sb.append('}');
+        }
+        c.moveToPosition(position);
+        return sb.toString();
+    }
 }
